Tidy the encode and decode loops in the Base64 codec without changing what they produce. Today the encoder fetches the same character table twice for every 3-byte group under two names and appends through needless casts. The decoder tracks its positions by hand: the output index moves in three different places, the input index is bumped by a separate amount in each branch, and the trimmed length is asked for again and again. That makes the handling of short tails hard to verify. Results, exceptions, their order and the message text must stay as they are.

Both loops do simple bit shuffling, but the bookkeeping around it hides that. In encodeTo, every pass through the loop assigns firstChars from this.alphabet.chars, then assigns this.alphabet to encoding, and then assigns restChars from encoding.chars. Those are two names for one table, and a reader has to stop and confirm that the first character of a group is not looked up somewhere different from the other three. It is not.

The casts in the same loop add to the noise. target is a StringBuilder, yet each of the four appends goes through an Appendable cast. The text appended is the same either way, so the cast buys nothing here. The one thing it does affect is that Appendable.append declares IOException while the StringBuilder method does not. The method signature already has throws IOException, which stays legal even if nothing in the loop can raise it, and the tail handling probably needs it. I leave the signature alone.

The decoder is the part that really deserves attention. written is advanced once in the for header, once before the second byte is stored and once inside the index expression for the third byte, while next holds a copy of written + 1 that only the second store uses. At any given line it takes some effort to say whether written means the last byte stored or the next free slot. origin has the mirror problem: it stays put while characters are read at offsets from 0 to 3, and then each of three branches adds 4, 3 or 2 to catch up.

The simplest rule that covers all of this is that reading a character advances origin and storing a byte advances written, right where it happens. Then the three catch-up additions disappear, next has no purpose, and written is always the count of bytes stored so far, which is exactly what the method returns. The loop becomes a plain while on origin, and the two tail checks ask the same question as the loop condition: is there another character left?

I did consider splitting the decoder into a fast loop for full groups of four and a separate tail step, matching how encodeTo hands its remainder to encodeTail. That would spell out the 12-bit step twice, which is the wrong direction for a cleanup. A helper that fetches and shifts one character would also have to report the new position back, so it would cost more than it saves. Post-increments inside the existing shape are enough.

Take "TWFu" with the standard alphabet, whose indices are 19, 22, 5 and 46. Today the first two give 0x4D6000, so 0x4D goes to slot 0 and next becomes 1. The third makes it 0x4D6140, written moves to 1 and 0x61 goes to slot 1. The fourth makes it 0x4D616E, written moves to 2 and 0x6E is stored; the header then takes written to 3 and origin jumps to 4. Under the new lines the same three values land in slots 0, 1 and 2, with origin reaching 4 and written reaching 3 by single steps.

The short tails are where a slip would show. For "TQ", indices 19 and 16 give 0x4D0000. The present code stores 0x4D, takes the outer else, adds 2 to origin and lets the header raise written from 0 to 1. The new code has origin at 2 and written at 1 straight after the store, the check against length fails, and 1 is returned. For "TWE" the bits reach 0x4D6100, two bytes are stored, the inner check fails, and both versions return 2.

Evaluation order matters because a bad character can show up mid-group. Java evaluates the operands of | from left to right, so the two post-increments on the first line read the same two positions in the same order as before. Each byte is still stored before the next character is decoded, so an invalid third character leaves the first byte in target just as it does now. A target that is too small also still fails at the same store. Dropping & 255 ahead of a cast to byte changes nothing, since the cast keeps only the low eight bits anyway.

Asking chars for its length once is safe as long as the sequence does not change while it is being decoded, and nothing in the loop writes to it. The validity check already takes its remainder from length, so the error message can use the same number and its text stays the same. In encodeTo, fetching the table before the loop assumes the alphabet is not replaced during a call; that is probably guaranteed by how the codec is built, and nothing in the loop assigns it.

Tests should pin down the bytes and the returned count for inputs of 2, 3 and 4 characters, plus a longer input that ends in each kind of tail, since that exercises the carry-over of both counters between groups. An invalid third character should still raise the same exception with the first byte already written. On the encoding side, one full group and one input of several groups are enough to show that all four lookups hit the right entries.

@@ -29,21 +29,16 @@
    public void encodeTo(final StringBuilder target, final byte[] bytes, final int byteCount) throws IOException {
       Checks.checkPositionIndexes(0, byteCount, bytes.length);
 
+      char[] chars = this.alphabet.chars;
       int i;
-      int bits;
-      HexAlphabet encoding;
       for (i = 0; i + 3 <= byteCount; i += 3) {
          // Example: bytes 0x4D 0x61 0x6E form 0x4D616E, which splits into the 6-bit indices 19,
          // 22, 5 and 46.
-         bits = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | bytes[i + 2] & 255;
-         char[] firstChars = this.alphabet.chars;
-
-         encoding = this.alphabet;
-         char[] restChars = encoding.chars;
-         ((Appendable) target).append(firstChars[bits >>> 18]);
-         ((Appendable) target).append(restChars[bits >>> 12 & 63]);
-         ((Appendable) target).append(restChars[bits >>> 6 & 63]);
-         ((Appendable) target).append(restChars[bits & 63]);
+         int bits = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | bytes[i + 2] & 255;
+         target.append(chars[bits >>> 18]);
+         target.append(chars[bits >>> 12 & 63]);
+         target.append(chars[bits >>> 6 & 63]);
+         target.append(chars[bits & 63]);
       }
 
       if (i < byteCount) {
@@ -59,31 +54,27 @@
       // The remainder of the trimmed length selects a flag in the alphabet; an unmarked remainder
       // throws.
       if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
-         throw new ProcessingException3(StringFormat.concat(chars.length(), "Invalid input length "));
+         throw new ProcessingException3(StringFormat.concat(length, "Invalid input length "));
       } else {
+         // Reading a character advances origin and storing a byte advances written, so written is
+         // always the number of bytes stored so far.
          int origin = 0;
+         int written = 0;
 
-         int written;
-         for (written = 0; origin < chars.length(); ++written) {
+         while (origin < length) {
             // The first two characters supply 12 bits, whose top 8 are the first byte. A third
             // character adds the second byte and a fourth the third, so a 2-character tail yields
             // 1 byte and a 3-character tail yields 2. The target must be large enough for the
             // result.
-            int bits = alphabet.decode(chars.charAt(origin)) << 18 | alphabet.decode(chars.charAt(origin + 1)) << 12;
-            int next = written + 1;
-            target[written] = (byte) (bits >>> 16);
-            if (origin + 2 < chars.length()) {
-               int bits2 = bits | alphabet.decode(chars.charAt(origin + 2)) << 6;
-               ++written;
-               target[next] = (byte) (bits2 >>> 8 & 255);
-               if (origin + 3 < chars.length()) {
-                  target[++written] = (byte) ((bits2 | alphabet.decode(chars.charAt(origin + 3))) & 255);
-                  origin += 4;
-               } else {
-                  origin += 3;
+            int bits = alphabet.decode(chars.charAt(origin++)) << 18 | alphabet.decode(chars.charAt(origin++)) << 12;
+            target[written++] = (byte) (bits >>> 16);
+            if (origin < length) {
+               bits |= alphabet.decode(chars.charAt(origin++)) << 6;
+               target[written++] = (byte) (bits >>> 8);
+               if (origin < length) {
+                  bits |= alphabet.decode(chars.charAt(origin++));
+                  target[written++] = (byte) bits;
                }
-            } else {
-               origin += 2;
             }
          }
 
